Electronic card registration always sends the SMS code stored with the saved account, even if the calling screen holds a newer one. Callers should be able to supply the code themselves, without needing a saved account, while existing calls keep sending the saved code.

submitElectronicCardRegistration takes the SN record, the school, grade and class ids and an AcountInfo2 from its caller, but not the SMS code. It fetches that from AccountInfoCache when it fills smsVerifyCode. The submission is therefore tied to whatever was last saved: a screen holding a fresher code has to write it into the saved account first, and with no saved account the dereference throws before any request goes out, even though the caller has passed an account of its own.

I want a second form of the same method that takes the code as an argument after the account, with the current form reading the cache and handing the value on. That keeps one place where the form parameters are built. Reading the code from the acountInfo argument would be shorter, but that object need not hold the same code as the saved account, so existing calls could start sending something different. Falling back to the cache when the supplied code is empty is also tempting, but it would hide a caller's mistake behind an old code, so the value goes out exactly as given.

Suppose the saved account holds 1111 and the user has just typed 2222. Today smsVerifyCode is 1111 whatever the screen knows. Afterwards the existing call still sends 1111, while a call that passes 2222 sends 2222. With no saved account, the existing call still throws before a request is made, and the new form gets past that point because it never looks there.

ChoseBusinessActivity, ChoseSubjectActivity and InputParentMobileActivity use the current signature, which stays as it is; the two forms differ in argument count, so a null argument cannot make a call ambiguous. The class comment says submit methods depend on filled caches, so it needs the exception spelled out. A test should pin the smsVerifyCode value for both forms, and that the new one works with an empty account cache.

@@ -5,7 +5,8 @@
  * RequestManager.doRequest. Every method returns void, so results reach the caller only through
  * the listeners. The lookup methods take all their input as arguments. The submit and check
  * methods read earlier choices from the register caches (account, SN, school, subject, stage and
- * domain), so earlier screens must fill those caches before these calls are made.
+ * domain), so earlier screens must fill those caches before these calls are made. The exception
+ * is the electronic card submission that is given its SMS code, which needs no saved account.
  */
 package com.valrivel.register.api;
 
@@ -90,6 +91,18 @@
 	public static void submitElectronicCardRegistration(Context context,SNInfo snInfo, 
 			String schoolId,String gradeId,String classId,
 			AcountInfo2 acountInfo,Response.Listener<String> listener,Response.ErrorListener errorListener){
+		// The SMS code comes from the account saved in AccountInfoCache, so that cache must be
+		// filled first, or this dereference throws before any request is made.
+		submitElectronicCardRegistration(context, snInfo, schoolId, gradeId, classId, acountInfo,
+				AccountInfoCache.getInstance().getAccountInfo(context).getValidationCode(), listener, errorListener);
+	}
+	
+	/**
+	 * Same submission with the SMS code given by the caller, so the saved account is not read.
+	 */
+	public static void submitElectronicCardRegistration(Context context,SNInfo snInfo,
+			String schoolId,String gradeId,String classId,AcountInfo2 acountInfo,String smsVerifyCode,
+			Response.Listener<String> listener,Response.ErrorListener errorListener){
 		VcomApi api=new VcomApi(getUrl(R.string.url_registe_registeForElectronicCard));
 		// When there is no SN record, both keys are still sent as empty strings, so the server
 		// gets the same set of fields either way.
@@ -103,10 +116,8 @@
 		// regType is the fixed student-card type from BusinessTypeCache, not the stored business
 		// type.
 		api.addParams("regType", BusinessTypeCache.getInstance().getStudentCardType(context));
-		// The SMS code is not a parameter of this method. It comes from the account saved in
-		// AccountInfoCache, so that cache must be filled first, or this dereference throws before
-		// any request is made.
-		api.addParams("smsVerifyCode", AccountInfoCache.getInstance().getAccountInfo(context).getValidationCode());
+		// The SMS code is sent exactly as given, with no fallback to the saved account.
+		api.addParams("smsVerifyCode", smsVerifyCode);
 		api.addParams("student_mobile", acountInfo.getDianzixueshengzhengmobile());
 		api.addParams("student_account", acountInfo.getEduCardUsername());
 		api.addParams("student_name", acountInfo.getRealname());
